Once the map is open there is no quick way back to the overview of all records. Picking an entry from a cluster's list zooms the map to its maximum level on that point, and from there the user has to pinch out by hand to find the other markers again. The map screen should offer an action-bar option, "Ver todos", that brings the camera back to the same framing the screen opened with. The option should be unavailable until there is something to return to.

When the map is ready, onMapReady builds a LatLngBounds from every row in _DATA, adds one TCluster per row and moves the camera once. With more than one row it uses newLatLngBounds on a 100x100 px area with no padding. With exactly one row it uses newLatLngZoom on that row's point at zoom 12. That CameraUpdate lives only in the local __update and is dropped as soon as moveCamera has run.

The cluster click listener then shows a list of descriptions. Choosing one calls animateCamera with newLatLngZoom(position, __mapView.getMaxZoomLevel()), so the view goes as close as it can. That is the right move for splitting a crowded cluster, but it is a dead end. Nothing in the activity takes the user back. onOptionsItemSelected only knows android.R.id.home, which leaves the screen through onBackPressed and does not reset the camera. Take two records far apart in the same cluster. Today the user taps the cluster, picks the first description, lands at max zoom on it, and must zoom out manually over many levels to reach the second record.

The fix rests on what onMapReady already computes. I keep the CameraUpdate it builds in a new field, __overview, right after moveCamera. That way the "show all" action uses the exact framing the screen opened with, not a second calculation that could drift from it. I considered rebuilding the bounds from _DATA whenever the option is chosen. That would duplicate the size()>1 branching and the string parsing of Latitud and Longitud, and both copies would have to be kept in step. A CameraUpdate can be applied more than once, so storing the object is enough.

For the entry point I use the action bar. The activity already handles menu items, so the menu is the natural place. There is no menu resource for this screen, so onCreateOptionsMenu adds the item in code with Menu.FIRST as its id and the title "Ver todos", in the Spanish used by the other user-facing texts such as "Imagen No Disponible". I mark it SHOW_AS_ACTION_IF_ROOM so it sits next to the up button when space allows. The method returns true so the menu is displayed, whatever the base controller returns.

Timing is the main edge case. getMapAsync is asynchronous, so the options menu is probably built before onMapReady has run, and at that moment __overview is null. onPrepareOptionsMenu sets the item enabled only when __overview is non-null. onMapReady calls invalidateOptionsMenu after storing the update, so the item becomes usable once the camera has its first position. The handler in onOptionsItemSelected still checks both __overview and __mapView before animating. It returns true either way so the selection counts as handled.

When _DATA is null, onMapReady skips the whole block, the camera is never moved and __overview stays null. The option therefore stays disabled, which matches "nothing to return to". The zero-row case keeps going through the existing branch unchanged. I store __overview only after moveCamera succeeds, so the stored update is never one the map did not accept.

I use animateCamera for the return trip rather than moveCamera, the same call the cluster list uses for its zoom, so the two directions feel alike. The cluster manager is already the camera idle listener, so once the animation settles the markers re-cluster at the wider zoom on their own.

Two examples. With three rows spread over a city, the screen opens on newLatLngBounds(bounds, 100, 100, 0). The user picks an entry in a cluster and ends up at max zoom. Today they stay there. With the new option, "Ver todos" animates back to those same bounds, and the clusters re-form. With a single row, opened through the "ID" extra, the overview is newLatLngZoom(coords, 12). After the user zooms in on the marker, the option returns to zoom 12 centred on it, neither closer nor farther.

Beyond the import of android.view.Menu, the new field and the two menu methods, onDestroy has to clear __overview together with the other per-instance references, so a destroyed activity does not hold on to a camera update. No comment becomes false. The one above the null check in onMapReady still holds, since with no data nothing is stored and the camera is not moved. A short comment at the field explains when it is set.

A test should check three things. The item is disabled before onMapReady and enabled after it when _DATA has rows. Selecting it with multiple rows calls animateCamera with the bounds update, and with one row it calls it with the zoom-12 update. With _DATA null the item never becomes enabled, and selecting it does not touch the camera. The up button must keep calling onBackPressed as before.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +91,15 @@
      */
     TCluster __clusteritem = null;
     private String __ID;
+    /**
+     * The camera update used when the map was first framed in onMapReady. Stays null until then,
+     * or for good when there is no data, and lets the "Ver todos" option return to that view.
+     */
+    private CameraUpdate __overview = null;
+    /**
+     * Id of the action-bar item that brings the camera back to __overview.
+     */
+    private static final int __MENU_SHOW_ALL = Menu.FIRST;
 
 
     @Override
@@ -146,6 +156,10 @@
             // area with no padding. With exactly one row it centres on that point at zoom 12.
             __update = _DATA.size()>1 ? CameraUpdateFactory.newLatLngBounds(___builder.build(), 100, 100, 0) : CameraUpdateFactory.newLatLngZoom(___coords , 12);
             p_map.moveCamera(__update);
+
+            // Keeps the initial framing so the user can come back to it from the menu.
+            __overview = __update;
+            invalidateOptionsMenu();
         }
     }
 
@@ -307,6 +321,33 @@
 
     /**
      *
+     * @param menu -> Menú de la barra de acciones
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        // Opción para volver a encuadrar todos los marcadores
+        MenuItem __showAll = menu.add(Menu.NONE, __MENU_SHOW_ALL, Menu.NONE, "Ver todos");
+        __showAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The option is only usable once onMapReady has framed the markers.
+        MenuItem __showAll = menu.findItem(__MENU_SHOW_ALL);
+        if(__showAll != null)
+            __showAll.setEnabled(__overview != null);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     *
      * @param item -> Item del menú que se seleccionó
      */
     @Override
@@ -314,6 +355,14 @@
     {
         switch (item.getItemId())
         {
+            // Returns the camera to the framing used when the map was first shown.
+            case __MENU_SHOW_ALL:
+            {
+                if(__overview != null && __mapView != null)
+                    __mapView.animateCamera(__overview);
+
+                return true;
+            }
             // The action bar's home/up button behaves like the back button.
             case android.R.id.home:
             {
@@ -416,5 +465,6 @@
         __bytes = null;
         __ID = null;
         __clusteritem = null;
+        __overview = null;
     }
 }
